The before/after gallery matches each image with its parent only among the images of the page that just arrived. When the two halves of a pair fall on different pages, the lookup fails, and every pair on that page is missing from the gallery. Restoring the list on a newly attached view fails too while a parent is absent. Pairs should form whichever page each half arrives on, and appear once both are there. An image whose parent never arrives should simply stay out. Within-page pairs keep their order, and a restored list follows the order in which pairs became complete.

The weak point is convertToContainers. It builds a map from id to image out of the list it is given, then walks the same list and, for each image whose getParent() is above zero, calls getHref() on whatever map.get returns. Nothing covers the case where the map holds no such parent, so a missing parent means a null dereference and not just a missing pair.

How likely that is depends on the list passed in. updateData passes only the page just received, so every parent has to be on the same page as its child. loadData passes mImageObjects, which holds everything fetched so far, so there the parent only has to have arrived at some point. The two paths therefore disagree about the same data.

Take a first page with ids 1 to 20, where 1 to 18 form nine pairs, 19 is a parent, and 20 has parent 21. Today the walk joins the nine pairs, reaches image 20, gets null for 21 and throws. The nine good pairs are lost with it, because the list is only handed to setDataToView after the whole walk has finished.

Now suppose page one holds parent 19 with no child, and page two brings image 22 with parent 19. updateData throws on page two, since 19 is not in that page's map. If a view is attached again later, loadData converts the full list and the pair appears. So whether the pair shows depends on whether the view happened to be re-attached, which is plainly wrong.

The exception also comes at a bad moment. By then mOffset has been moved on from the size of mImageObjects, so a later loadMore asks for the next page and not this one. The exception probably ends up in onError through the subscription, where a non-Retrofit error is only printed. The user sees the spinner stop and no images.

A null check in convertToContainers would stop the exception but would silently drop every split pair in updateData. Looking parents up in mImageObjects instead of the page would fix the case of 22 and 19, but not that of 20 and 21: when 21 arrives it has no parent of its own, so nothing would go back to image 20. Converting the whole list for every page would find both, but it would send the view pairs it already has, and updateData deliberately hands over only what is new.

So the pairing needs memory across pages. I give it a small private nested class, ImagePairs, with three pieces of state: every image by id, the children still waiting for a parent, and the pairs completed so far. Its addPage takes one page and returns only the pairs that page completes, which is exactly what updateData should hand over. Its getAll returns the full list for loadData.

Within addPage I register all ids of the page before matching anything, because today a child may stand ahead of its parent in the same page and still be joined. Children go to the end of the waiting list in page order, and the matching walks that list from the front. For a page whose pairs are all complete in themselves, and with nothing waiting, the result is in the same order as convertToContainers gives. I keep the constructor arguments as they are, the child's href first and the parent's second.

With the first example, page one now returns the nine pairs and leaves image 20 waiting. When page two brings 21, the pair of 20 and 21 comes first in that page's result, followed by the page's own pairs. In the second example image 22 finds 19 at once, because 19 stays in the id map. Parents must stay there after a match, since several children can name the same parent and today they all get a pair.

The restored list deserves a thought. loadData currently orders pairs by the child's position in mImageObjects. With completed pairs kept in the order they were completed, a pair that had to wait sits where its second half arrived, the same place the view got it the first time. For pairs that lie within one page the two orders agree. getAll returns a copy, so the view keeps getting a list of its own, as it does from convertToContainers today.

Pairing has to run whether or not a view is attached. At present updateData converts only when getView() is not null, which is harmless because loadData converts everything afresh. With memory involved, a skipped page would leave a hole, so onDataObtained calls addPage unconditionally and updateData keeps the view check for the hand-over alone. Pairs completed while no view is attached then reach it through onTakeView.

mOffset must go on counting all images fetched, not completed pairs. In the first example the offset has to become 10 after page one, although only nine pairs are complete; with nine, the next request would overlap the page just received. So mImageObjects and the halving stay, and I spell out in the comments that waiting images count too. The test for a short page is not affected. After a failed request nothing in the waiting list changes, so a retry can still complete those children.

If a child's parent never arrives, it simply stays in the waiting list and never reaches the view. A page that completes nothing gives the view an empty list, as a page with no children at all does now. I leave the triggers for loading further pages alone. The public surface stays put as well: BeforeAfterGalleryFragment builds its bundle through getArguments, which is not involved, and the new field is a plain initialised one that the injector has no part in.

Tests should pin down a parent arriving after its child, a child arriving after its parent, a child ahead of its parent within one page, two children with one parent, and a child whose parent never comes. Each should check what setDataToView receives per page. A further case delivers a page with no view attached, then attaches one and expects every completed pair exactly once in that list. A full first page with one waiting child should still lead to a second request at offset 10.

@@ -2,8 +2,9 @@
  * Loads a surgeon's before/after treatment images page by page and shows them as before/after
  * pairs. The arguments bundle names the doctor and treatment. loadMore fetches one page at a time,
  * guarded by the in-flight flag mShowProgress and by mIsLoadMoreEnabled, which turns off once a
- * short page arrives. Fetched images build up in mImageObjects and survive view re-attachment, so
- * onTakeView can restore both the list and the spinner.
+ * short page arrives. Fetched images build up in mImageObjects, and the pairs made from them build
+ * up in mPairs, where a child image also waits if its parent is on a later page. Both survive view
+ * re-attachment, so onTakeView can restore both the list and the spinner.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,17 @@
      * reloading.
      */
     List<ImageObject> mImageObjects = null;
+    /**
+     * Pairs made from mImageObjects, kept across pages because the two images of a pair can arrive
+     * on different ones.
+     */
+    private final ImagePairs mPairs = new ImagePairs();
     private long mDoctorId;
     private long mTreatmentId;
     private boolean mShowProgress = false;
     /**
-     * Paging offset counted in pairs, not images; see onDataObtained.
+     * Paging offset counted in pairs, not images; see onDataObtained. It is half the number of
+     * images fetched, whether or not all of them have found their counterpart.
      */
     private int mOffset = 0;
     private final int mLimit = 10;
@@ -101,37 +109,25 @@
         if(mShowProgress) {
             showProgress(true);
         }
-        // Re-sends every accumulated image, not just the latest page, to the newly attached view.
+        // Re-sends every pair completed so far, not just those of the latest page, to the newly
+        // attached view.
         loadData();
     }
 
     private void loadData() {
         if(getView() != null && mImageObjects != null) {
-            ArrayList<BAHrefContainer> joinedPhotos = convertToContainers(mImageObjects);
+            ArrayList<BAHrefContainer> joinedPhotos = mPairs.getAll();
             getView().setDataToView(joinedPhotos);
         }
     }
 
-    @NonNull
-    private ArrayList<BAHrefContainer> convertToContainers(List<ImageObject> imageObjects) {
-        Map<Long,ImageObject> map = new HashMap<>();
-        for(ImageObject o : imageObjects) {
-           map.put(o.getId(), o);
-        }
-        ArrayList<BAHrefContainer> joinedPhotos = new ArrayList<>();
-        for(ImageObject o : imageObjects) {
-            if(o.getParent() > 0) {
-                joinedPhotos.add(new BAHrefContainer(o.getHref(), map.get(o.getParent()).getHref()));
-            }
-        }
-        return joinedPhotos;
-    }
-
-    private void updateData(List<ImageObject> data) {
-        // Only the images of the page just received are converted and handed to the view.
-        if(getView() != null && data != null) {
-            ArrayList<BAHrefContainer> joinedPhotos = convertToContainers(data);
-            getView().setDataToView(joinedPhotos);
+    /**
+     * Hands the view only the pairs completed by the page just received. They can include images
+     * from earlier pages that were waiting for their parent.
+     */
+    private void updateData(ArrayList<BAHrefContainer> newPairs) {
+        if(getView() != null) {
+            getView().setDataToView(newPairs);
         }
     }
 
@@ -152,14 +148,18 @@
         if(response.getData().getImage().size() != mLimit * 2) {
             mIsLoadMoreEnabled = false;
         }
+        // Counts every image fetched, including those still waiting for their parent, so that the
+        // next request does not overlap this page.
         mOffset = mImageObjects.size()/2;
-        updateData(response.getData().getImage());
+        // Pairing runs even with no view attached; onTakeView hands over the result later.
+        updateData(mPairs.addPage(response.getData().getImage()));
         mShowProgress = false;
         showProgress(false);
     }
     /**
      * Non-Retrofit errors are only printed. mIsLoadMoreEnabled is left unchanged, so a later
-     * loadMore can retry the same offset.
+     * loadMore can retry the same offset. Images waiting for a parent on the failed page keep
+     * waiting for it.
      */
     private void onError(Throwable e) {
         e.printStackTrace();
@@ -172,4 +172,58 @@
         mShowProgress = false;
         showProgress(false);
     }
+
+    /**
+     * Joins child images with their parents across pages. A child that arrives before its parent is
+     * held back until the parent turns up; if that never happens, the child is never shown.
+     */
+    private static class ImagePairs {
+        /**
+         * Every image received so far. Parents stay here after a match, because several children
+         * can share one parent.
+         */
+        private final Map<Long,ImageObject> mImagesById = new HashMap<>();
+        /**
+         * Children whose parent has not been received yet, in order of arrival.
+         */
+        private final List<ImageObject> mWaitingChildren = new ArrayList<>();
+        /**
+         * All pairs in the order in which they were completed.
+         */
+        private final List<BAHrefContainer> mCompleted = new ArrayList<>();
+
+        /**
+         * Takes in one page and returns only the pairs which that page completes.
+         */
+        @NonNull
+        ArrayList<BAHrefContainer> addPage(List<ImageObject> page) {
+            // The whole page is registered before matching, since a child can precede its parent.
+            for(ImageObject o : page) {
+                mImagesById.put(o.getId(), o);
+                if(o.getParent() > 0) {
+                    mWaitingChildren.add(o);
+                }
+            }
+            ArrayList<BAHrefContainer> newPairs = new ArrayList<>();
+            Iterator<ImageObject> iterator = mWaitingChildren.iterator();
+            while(iterator.hasNext()) {
+                ImageObject child = iterator.next();
+                ImageObject parent = mImagesById.get(child.getParent());
+                if(parent != null) {
+                    newPairs.add(new BAHrefContainer(child.getHref(), parent.getHref()));
+                    iterator.remove();
+                }
+            }
+            mCompleted.addAll(newPairs);
+            return newPairs;
+        }
+
+        /**
+         * Returns a copy, so the view can do what it likes with the list.
+         */
+        @NonNull
+        ArrayList<BAHrefContainer> getAll() {
+            return new ArrayList<>(mCompleted);
+        }
+    }
 }
